Once a value has been entered in one of the lease input rows, the screen offers no direct way to remove it again. This matters most for the optional fields, such as trade-in value, down payment or extended warranties, which the calculation treats as 0 when left blank. It also matters for a sales tax entry that falls outside 0 to 100, which blocks the report until it is fixed. Users should be able to long-press a row, confirm, and get that field back to empty. An accidental long press must not wipe a value without asking.

Today each input row is a LinearLayout with a single click listener. A tap starts InputTextActivity with a request code such as GET_MSRP or GET_TRADE. When the result arrives, onActivityResult puts the returned text into the matching TextView, as long as data is not null. That is the only way any field's text ever changes. If the input screen is backed out of and data comes back null, every field keeps what it had.

This leaves a gap. Suppose the user types a trade-in value and then decides the car is not being traded in at all. Nothing on this screen restores the field to its blank state. The user can reopen the input screen and try to return an empty string. Whether that works probably depends on how InputTextActivity treats empty input, and that still has to be checked. Even if it works, it is a roundabout way to say "I don't have this value". The calculation itself already treats blank as meaningful. getDouble returns 0 for empty text, and the Calculate handler only demands MSRP and negotiated price. So "blank" is a real, supported state for six of the eight fields, yet the user cannot get back to it.

The sales tax check makes this sharper. If salesTax holds "105", getDouble gives 105.0, and the check lease.salestax < 0 || lease.salestax > 100 shows the enter_percentage alert instead of opening the report. The user must go through the input screen again to fix it. With the new option they can simply clear it. An empty sales tax reads as 0, passes the range check, and ReportActivity.createIntent gets an entry with salestax 0.0.

I want a per-row gesture rather than a global "reset all" button, for two reasons. First, the layout has no spare button, and I do not want to depend on new view ids from this class. Second, the need is usually about one field, not the whole form. The rows are already the tap targets for editing, so a long press on the same row is the natural companion action. It needs nothing beyond View.OnLongClickListener, which lives in the same View class the file already uses for its click listeners.

A long press is easy to trigger by accident while scrolling, so clearing immediately would be hostile, especially for MSRP or negotiated price. I will ask first. The file already builds dialogs with AlertDialog.Builder in showAlert, using literal title and button strings, so a confirmation dialog in the same style fits. The positive button needs a real listener this time, which brings in DialogInterface.OnClickListener and its import from android.content. The negative button gets a null listener, exactly like the "Ok" button in showAlert, so it only dismisses.

I considered reusing showAlert itself, but it is tied to the "Insufficient Data" title and has a single button with no action. Bending it to take a callback would change a method that the Calculate handler relies on as-is. A separate private helper, confirmClear(TextView), keeps showAlert untouched. It lets all eight rows share one implementation while each row only says which TextView it owns.

For wiring, I follow the file's existing shape. Each row is looked up with findViewById and then given an anonymous listener inline. I register the long-click listener right after each row's lookup. It calls confirmClear with that row's TextView and returns true. Returning true consumes the long press, so the normal tap listener does not also fire and open the input screen on release. The pairing mirrors the request-code mapping in onActivityResult: msrpLayer to msrp, negotiatedpriceLayer to negotiatedprice, dealerLayer to dealer_Acquisition_Fee, extendedWarrenty to extended_Warrantees, downpaymentLayer to downPayment, tradeLayer to tradeValue, moneyLayer to money_Factor, salesLayer to salesTax. Getting any one of these crossed would clear the wrong value, which is worse than not having the feature. So that mapping is what a test should pin down row by row.

Inside confirmClear, an already-empty field needs no dialog. I check TextUtils.isEmpty(field.getText().toString()), the same test the Calculate handler and getDouble use, and return early. The long press is still consumed in that case, so nothing else happens. When the field holds something, the dialog offers Clear and Cancel. Clear sets the text to an empty string. That is precisely the state the field starts in, so every downstream check behaves as it does on a fresh screen.

Here is what clearing means for each kind of field. For MSRP, a long press on a field holding "25000", followed by Clear, leaves it empty. The next Calculate then takes the first branch and shows the enter_msrp message, just as before any entry was made. Today the user could not get into that state without going through the input screen. The same holds for negotiated price with the enter_negotiatedprice message.

For an optional field the effect is invisible to the math but visible on screen. If dealer_Acquisition_Fee shows "abc", getDouble already reads it as 0, because parseDouble throws and the exception is swallowed. Clearing it keeps the value at 0 but removes the misleading text. A field showing "1500" in tradeValue goes from tradeinallowances 1500.0 in the PaymentEntry to 0.0 after clearing.

For sales tax the example from earlier is the clearest. With "105" present, Calculate today shows the enter_percentage alert and no report opens. After a long press and Clear, the field is empty, lease.salestax is 0.0, the range check passes, and startActivity receives the Intent from ReportActivity.createIntent. Cancel instead leaves "105" in place and the alert behaviour unchanged.

Nothing else moves. The request codes, onActivityResult, getDouble, the required-field checks and the sales tax bounds all stay as they are. The PaymentEntry still has only its input fields set. The other activities that open a LoanCalcActivity refer to classes in the zero and newused packages, not this one, and they only start the screen. A new gesture on rows inside it does not affect how they launch it. The class has no public surface that changes.

One edge worth noting is rotation and other recreation. A dialog that is open when the activity is recreated is dropped like any builder-created dialog. The field simply keeps its text, because Clear was never pressed. That fails safe. Another edge is a long press on a row while a previous confirmation is still showing. The dialog is modal, so the row underneath cannot receive it.

For verification, a UI test should check several things. A long press on each row with a value shows the confirmation. Clear empties exactly that row's TextView and no other. Cancel and the back key leave the text untouched. A long press on an empty row shows nothing. A plain tap on every row still opens the input screen with the correct request code. Calculate should then be exercised after clearing MSRP, which should give the enter_msrp alert, and after clearing an out-of-range sales tax, which should open the report.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -123,6 +124,16 @@
 			}
 		});
 		msrpLayer = (LinearLayout) findViewById(R.id.msrpLayer);
+		msrpLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press offers to empty the row's field. Returning true consumes the
+				// press, so the input screen does not open as well.
+				confirmClear(msrp);
+				return true;
+			}
+		});
 		msrpLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -137,6 +148,14 @@
 			}
 		});
 		negotiatedpriceLayer = (LinearLayout) findViewById(R.id.negotiatedpriceLayer);
+		negotiatedpriceLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(negotiatedprice);
+				return true;
+			}
+		});
 		negotiatedpriceLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,6 +167,14 @@
 			}
 		});
 		dealerLayer = (LinearLayout) findViewById(R.id.dealerLayer);
+		dealerLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(dealer_Acquisition_Fee);
+				return true;
+			}
+		});
 		dealerLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -160,6 +187,14 @@
 		});
 
 		extendedWarrenty = (LinearLayout) findViewById(R.id.extendedWarrenty);
+		extendedWarrenty.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(extended_Warrantees);
+				return true;
+			}
+		});
 		extendedWarrenty.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -171,6 +206,14 @@
 			}
 		});
 		downpaymentLayer = (LinearLayout) findViewById(R.id.downpaymentLayer);
+		downpaymentLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(downPayment);
+				return true;
+			}
+		});
 		downpaymentLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -182,6 +225,14 @@
 			}
 		});
 		tradeLayer = (LinearLayout) findViewById(R.id.tradeLayer);
+		tradeLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(tradeValue);
+				return true;
+			}
+		});
 		tradeLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -193,6 +244,14 @@
 			}
 		});
 		moneyLayer = (LinearLayout) findViewById(R.id.moneyLayer);
+		moneyLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(money_Factor);
+				return true;
+			}
+		});
 		moneyLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,6 +263,14 @@
 			}
 		});
 		salesLayer = (LinearLayout) findViewById(R.id.salesLayer);
+		salesLayer.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClear(salesTax);
+				return true;
+			}
+		});
 		salesLayer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,6 +333,32 @@
 	}
 
 	/**
+	 * Asks before emptying a field after a long press on its row. Clearing an optional field makes
+	 * getDouble read it as 0 again, and clearing MSRP or negotiated price makes Calculate ask for
+	 * that value as it does before anything is entered. An empty field needs no dialog.
+	 */
+	private void confirmClear(final TextView field) {
+		if (TextUtils.isEmpty(field.getText().toString())) {
+			// Nothing to clear.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Clear the entered value?");
+		builder.setCancelable(true);
+		builder.setTitle("Clear Field");
+		builder.setPositiveButton("Clear",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.setText("");
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	/**
 	 * Parses a field as a double and returns 0 for blank text or text that Double.parseDouble
 	 * rejects. For example, 12.5 gives 12.5 and abc gives 0. Because failures are swallowed, a
 	 * caller cannot tell a bad entry from a real zero.
